Tapping the default widget opens the widget chooser through two different paths, and each builds its own intent by hand. They have drifted apart. The preview tap sends only the system widget id, size and resize flags, so the chooser cannot tell which serial instance or widget type opened it. The home-screen path sends more, and even puts one extra twice. Both paths should hand the chooser the same information. Only the "_from" marker should still tell them apart. The extra keys should live in one place so they cannot drift again.

This widget reaches the chooser in two ways. In preview, buildRemoteViews gives parent_layout an empty click intent, and onClick builds a fresh Intent for WidgetChooseActivity. That intent sets FLAG_ACTIVITY_NEW_TASK and puts five extras: "_system_widget_id", "_need_width", "_need_height", "_can_ver_resize" and "_can_hor_resize". Outside preview, buildRemoteViews builds a second Intent against the app context, repeats the same five puts, and wraps it in a PendingIntent. That second intent puts "_system_widget_id" a second time and also adds "_serial_id", "_widget_id" and "_from" = "PendingIntent".

So two copies of the same launch recipe exist, and they already disagree. The duplicated "_system_widget_id" put does no harm, because a Bundle just overwrites the key, but it shows the copies have been edited separately. The real gap is that the onClick intent never carries "_serial_id" or "_widget_id". A chooser opened from the preview path knows the target slot and its size, but not which serial instance or which widget type started the flow. From the activity's side, one launch has a complete picture and the other has a partial one.

The header comment even states this: it says the PendingIntent carries the serial id, the widget id and the "_from" marker, none of which the onClick intent sets. Of those three, only "_from" is meant to differ. The comment beside it says the marker exists so the two launch paths can be told apart. The serial id and widget id are simply missing, not there on purpose.

My plan is to build the chooser intent in one private method that both paths call. It takes a context and a boolean saying whether the intent is for the PendingIntent. It always sets the component, FLAG_ACTIVITY_NEW_TASK, and all seven id and size extras. It adds "_from" only when the boolean is true. A second private method wraps that intent in the PendingIntent with the existing flag choice and request code. onClick then collapses to a single startActivity call, and the non-preview branch to a single setOnClickPendingIntent call.

I also want the extra keys defined once as private constants in the class. The string values stay exactly as they are, because WidgetChooseActivity probably reads these literals, and that contract between the widget and the activity must not move. The constants are private on purpose: I am not asking any other file to adopt them, and nothing outside depends on them existing.

I considered simply adding the two missing puts to onClick and leaving the structure alone. That fixes today's symptom but keeps two hand-maintained lists of seven or eight puts each, which is how the drift happened. I also considered sending the preview tap through a PendingIntent too, dropping the onClick path. That changes how preview clicks are delivered, and the isPreview split probably exists because the preview host handles plain click intents differently, so I leave that split alone.

The "_from" marker stays exactly as the activity sees it today. The PendingIntent path puts "_from" = "PendingIntent". The onClick path puts no "_from" at all. I deliberately do not give the onClick path a value of its own such as "Click". The activity may test for the key's presence rather than its value, and a new value would silently make both launches look like PendingIntent launches.

Some details carry over unchanged. The component is still built from UsageStatsUtils.getAppContext() for the PendingIntent and from the passed context for onClick. Intent(Context, Class) sets the same component as setClass, so there is no difference there. PendingIntent.getActivity still receives args.context and UsageStatsUtils.nextRequestCode(). The flags are still FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31.

The inherited fields are still read when the intent is built. For onClick that means click time, and for the PendingIntent it means render time, as before. The one new method call on the onClick path is getWidgetInfo().widgetId(). buildRemoteViews already calls it on every non-preview render, so I expect it to be safe during a preview click as well. I should still confirm that it does not depend on state only set up off preview.

An example makes the difference concrete. Take a preview instance with systemWidgetId 57 and serialId 3, and assume getWidgetInfo().widgetId() returns -2 (probably, given the @WidgetInfo3 annotation). Today a tap on parent_layout starts the chooser with "_system_widget_id" 57, the two sizes and the two resize booleans, and no "_serial_id", "_widget_id" or "_from". After the change, the same tap also carries "_serial_id" 3 and "_widget_id" -2, and still has no "_from".

The same instance outside preview gets a PendingIntent whose extras today are "_system_widget_id" 57 (put twice), the sizes, the flags, "_serial_id" 3, "_widget_id" -2 and "_from" "PendingIntent". Afterwards the bundle is identical, minus the redundant second put, which changes nothing observable. So the only behaviour a caller sees is that the preview launch now includes two extras it used to lack. AppWidgetCenter's registration of the class and the test's instanceof check are unaffected, because the class name, constructor and superclass stay put.

Comments need mending too. The header's claim that the onClick intent sets none of serial id, widget id and "_from" becomes false, so I rewrite it to say both paths build one intent and only the PendingIntent carries "_from". The comment on the isPreview branch says the PendingIntent is "built here", which becomes false, so it points at the helper instead. The FLAG_ACTIVITY_NEW_TASK explanation and the PendingIntent flag and request-code explanations move into the helpers with the code they describe.

A test should pin down the contract. With a Robolectric-style shadow context, calling onClick with R.id.parent_layout should start an intent whose extras include "_serial_id" and "_widget_id", and which lacks "_from". Calling onClick with any other view id should start nothing. Inspecting the PendingIntent's underlying intent outside preview should show "_from" equal to "PendingIntent", with the same seven other keys as the onClick intent.

@@ -1,10 +1,10 @@
 /*
  * A fallback widget, registered with id -2, that draws a tip over a background image. Tapping it
- * opens WidgetChooseActivity with the system widget id, the required size and the resize flags as
- * extras. buildRemoteViews chooses how the tap is delivered: in preview it sets an empty click
- * intent, and otherwise it sets a PendingIntent that starts the activity itself. The PendingIntent
- * also carries the serial id, the widget id and a "_from" marker, none of which the onClick intent
- * sets.
+ * opens WidgetChooseActivity with the system widget id, the serial id, the widget id, the required
+ * size and the resize flags as extras. Both launch paths build that intent in one place.
+ * buildRemoteViews chooses how the tap is delivered: in preview it sets an empty click intent and
+ * onClick starts the activity, and otherwise it sets a PendingIntent that starts the activity
+ * itself. Only the PendingIntent carries the "_from" marker.
  */
 package com.jalnezo.widget.config;
 
@@ -35,6 +35,17 @@
 )
 public class ConfigWidget extends SDKDefaultWidget {
 
+    // Extra keys read by WidgetChooseActivity. Both launch paths use the same keys.
+    private static final String EXTRA_SYSTEM_WIDGET_ID = "_system_widget_id";
+    private static final String EXTRA_SERIAL_ID = "_serial_id";
+    private static final String EXTRA_WIDGET_ID = "_widget_id";
+    private static final String EXTRA_NEED_WIDTH = "_need_width";
+    private static final String EXTRA_NEED_HEIGHT = "_need_height";
+    private static final String EXTRA_CAN_VER_RESIZE = "_can_ver_resize";
+    private static final String EXTRA_CAN_HOR_RESIZE = "_can_hor_resize";
+    private static final String EXTRA_FROM = "_from";
+    private static final String FROM_PENDING_INTENT = "PendingIntent";
+
     public ConfigWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -45,18 +56,8 @@
         // Clicks on any other view id are ignored.
         if (clickViewId == R.id.parent_layout) {
             // 点击启动APP内的小组件选择界面
-            Intent activityIntent = new Intent(context, WidgetChooseActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity,
-            // and Android refuses to start an activity from such a context without it.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // systemWidgetId, needWidth, needHeight and the resize flags are inherited fields,
-            // read at click time.
-            activityIntent.putExtra("_system_widget_id", systemWidgetId);
-            activityIntent.putExtra("_need_width", needWidth);
-            activityIntent.putExtra("_need_height", needHeight);
-            activityIntent.putExtra("_can_ver_resize", canVerResize);
-            activityIntent.putExtra("_can_hor_resize", canHorResize);
-            context.startActivity(activityIntent);
+            // The inherited fields are read here, at click time. No "_from" marker is added.
+            context.startActivity(buildChooserIntent(context, false));
         }
     }
 
@@ -74,43 +75,58 @@
         remoteItemView.setTextColor(R.id.tip_tv, textColor);
 
         // When isPreview() is true, the view gets a plain click intent and onClick above
-        // handles parent_layout. Otherwise a PendingIntent built here opens the chooser directly.
+        // handles parent_layout. Otherwise the PendingIntent from buildChooserPendingIntent opens
+        // the chooser directly.
         if (isPreview()) {
             // An empty Intent is enough here because onClick selects its action by clickViewId and
             // never reads clickIntent.
             remoteItemView.setClickIntent(R.id.parent_layout, new Intent());
         } else {
             // 点击Widget打开小组件选择界面
-            Intent intent = new Intent();
-            Context appContext = UsageStatsUtils.getAppContext();
-            intent.setClass(appContext, WidgetChooseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("_system_widget_id", systemWidgetId);
-            intent.putExtra("_need_width", needWidth);
-            intent.putExtra("_need_height", needHeight);
-            intent.putExtra("_can_ver_resize", canVerResize);
-            intent.putExtra("_can_hor_resize", canHorResize);
-
-            intent.putExtra("_system_widget_id", systemWidgetId);
-            intent.putExtra("_serial_id", serialId);
-            intent.putExtra("_widget_id", getWidgetInfo().widgetId());
-            // The intent built in onClick has no "_from" extra, so this value tells the two launch
-            // paths apart.
-            intent.putExtra("_from", "PendingIntent");
-            // From API 31, a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
-            // there. FLAG_UPDATE_CURRENT replaces the extras of an already matching PendingIntent
-            // with the ones built here.
-            int flags = Build.VERSION.SDK_INT >= 31
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            // The request code comes from UsageStatsUtils.nextRequestCode(). Android treats
-            // PendingIntents with different request codes as separate, so FLAG_UPDATE_CURRENT does
-            // not merge them.
-            remoteItemView.setOnClickPendingIntent(
-                    R.id.parent_layout,
-                    PendingIntent.getActivity(args.context, UsageStatsUtils.nextRequestCode(), intent, flags)
-            );
+            remoteItemView.setOnClickPendingIntent(R.id.parent_layout, buildChooserPendingIntent(args.context));
         }
         return remoteItemView;
     }
+
+    /**
+     * Builds the intent that opens WidgetChooseActivity for this widget. systemWidgetId, serialId,
+     * needWidth, needHeight and the resize flags are inherited fields, read when this is called.
+     * When fromPendingIntent is true the "_from" marker is added; the onClick launch leaves it out,
+     * so the activity can tell the two launch paths apart.
+     */
+    private Intent buildChooserIntent(Context context, boolean fromPendingIntent) {
+        Intent intent = new Intent(context, WidgetChooseActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity,
+        // and Android refuses to start an activity from such a context without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SYSTEM_WIDGET_ID, systemWidgetId);
+        intent.putExtra(EXTRA_SERIAL_ID, serialId);
+        intent.putExtra(EXTRA_WIDGET_ID, getWidgetInfo().widgetId());
+        intent.putExtra(EXTRA_NEED_WIDTH, needWidth);
+        intent.putExtra(EXTRA_NEED_HEIGHT, needHeight);
+        intent.putExtra(EXTRA_CAN_VER_RESIZE, canVerResize);
+        intent.putExtra(EXTRA_CAN_HOR_RESIZE, canHorResize);
+        if (fromPendingIntent) {
+            intent.putExtra(EXTRA_FROM, FROM_PENDING_INTENT);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the chooser intent, built against the app context, in a PendingIntent for the
+     * non-preview widget.
+     */
+    private PendingIntent buildChooserPendingIntent(Context context) {
+        Intent intent = buildChooserIntent(UsageStatsUtils.getAppContext(), true);
+        // From API 31, a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+        // there. FLAG_UPDATE_CURRENT replaces the extras of an already matching PendingIntent
+        // with the ones built here.
+        int flags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // The request code comes from UsageStatsUtils.nextRequestCode(). Android treats
+        // PendingIntents with different request codes as separate, so FLAG_UPDATE_CURRENT does
+        // not merge them.
+        return PendingIntent.getActivity(context, UsageStatsUtils.nextRequestCode(), intent, flags);
+    }
 }
